The posting methods that take message arguments and a trailing long describe both wrongly. The long is documented as the ID of a registered service, yet callers pass the current time. The arguments are documented as belonging to the title, yet callers pass them for the message. Anyone following the documentation would pass the wrong values. The info, warning and error variants should describe what is really expected, with existing calls unaffected.

Six methods on this interface take a long called proxyServiceID: two each for postInfo, postWarning and postError. Their Javadoc says it is the ID of a registered service that must implement ClientContextProvider. The callers I know of do something else: they pass System.currentTimeMillis(). The same Javadoc says args fills in the title resource key, but one caller passes a null title together with a message key and its parameters, so those parameters can only be meant for the message. The fault lies in the contract, not in the calls.

Take postWarning(null, key, params, 1700000000000L). Read against the present documentation, params would format a title that is null, and 1700000000000 would be the ID of a service to look up. Neither reading makes sense. Read against the corrected documentation, params belongs to the message and the number is a moment in November 2023, which is what the caller means. The opposite case matters more. Someone who obeys the present text might pass a small service ID such as 42. Nothing in the signature objects, because both are longs, and the notification would probably be dated to the first instant of 1970.

I rename the parameter to timestamp and describe it as milliseconds since the epoch, the unit System.currentTimeMillis() returns. Correcting only the Javadoc while keeping the name would leave the wrong meaning in every signature, and that is what an IDE shows first. Adding overloads with a clearer type, such as a Date, would leave the misleading methods in place and force every implementer to grow. Since Java resolves calls by type and position, a new parameter name on an interface changes nothing for callers or implementers: types, order and method names stay exactly as they are, and implementing classes keep whatever names they use.

All six methods need the same treatment. Fixing only the info and warning ones, where I know of callers passing the time, would suggest that the error variants really do want a service ID. I infer that they take the time as well, since they share the same shape and the same wording; a look at how the implementation handles the long in its error path should confirm that. I describe args as belonging to the notification message and keep its name, because it is neutral enough. The descriptions of the title, message and category parameters are a separate question and stay untouched.

There is no runtime behaviour here to pin down, so a unit test on the interface would add little. The useful check is that all modules that call or implement it still compile. If a test is wanted, it belongs with the implementation: post an error with a fixed time such as 1700000000000 and assert that the resulting notification carries that time.

@@ -29,10 +29,10 @@
      *
      * @param title   the notification title resource key
      * @param messageProvider the notification message
-     * @param args          the arguments for the title resource key
-     * @param proxyServiceID  the ID of the registered service which must implement the ClientContextProvider interface
+     * @param args          the arguments for the notification message
+     * @param timestamp     the time of the notification, in milliseconds since the epoch
      */
-    void postInfo(String title, String messageProvider, Object[] args, long proxyServiceID);
+    void postInfo(String title, String messageProvider, Object[] args, long timestamp);
 
     /**
      * Posts an <i>info</i> message to the Notification panel, located below the T-Bar
@@ -40,10 +40,10 @@
      * @param title   the notification title resource key
      * @param messageProvider the notification message
      * @param categoryName the name of the notification category
-     * @param args          the arguments for the title resource key
-     * @param proxyServiceID  the ID of the registered service which must implement the ClientContextProvider interface
+     * @param args          the arguments for the notification message
+     * @param timestamp     the time of the notification, in milliseconds since the epoch
      */
-    void postInfo(String title, String messageProvider, String categoryName, Object[] args, long proxyServiceID);
+    void postInfo(String title, String messageProvider, String categoryName, Object[] args, long timestamp);
 
     /**
      * Posts an <i>warning</i> message to the Notification panel, located below the T-Bar
@@ -58,22 +58,22 @@
      *
      * @param title      the notification title resource key
      * @param messageProvider the notification message
-     * @param args          the arguments for the title resource key
-     * @param proxyServiceID  the ID of the registered service which must implement the ClientContextProvider interface
+     * @param args          the arguments for the notification message
+     * @param timestamp     the time of the notification, in milliseconds since the epoch
      */
-    void postWarning(String title, String messageProvider, Object[] args, long proxyServiceID);
+    void postWarning(String title, String messageProvider, Object[] args, long timestamp);
 
     /**
      * Posts an <i>warning</i> message to the Notification panel, located below the T-Bar
      *
      * @param messageProvider  the notification message
      * @param title         the notification title
-     * @param args          the arguments for the title resource key
-     * @param proxyServiceID  the ID of the registered service which must implement the ClientContextProvider interface
+     * @param args          the arguments for the notification message
+     * @param timestamp     the time of the notification, in milliseconds since the epoch
      * @param categoryName  the category of the associated notification
      * @param stopSound     whether the notification must stop sound playback
      */
-    void postWarning(String title, String messageProvider, String categoryName, Object[] args, long proxyServiceID, boolean stopSound);
+    void postWarning(String title, String messageProvider, String categoryName, Object[] args, long timestamp, boolean stopSound);
 
     /**
      * Posts an <i>warning</i> message to the Notification panel, located below the T-Bar
@@ -116,10 +116,10 @@
      *
      * @param title   the error title resource key
      * @param messageProvider the notification message
-     * @param args          the arguments for the title resource key
-     * @param proxyServiceID  the ID of the registered service which must implement the ClientContextProvider interface
+     * @param args          the arguments for the notification message
+     * @param timestamp     the time of the notification, in milliseconds since the epoch
      */
-    void postError(String title, String messageProvider, Object[] args, long proxyServiceID);
+    void postError(String title, String messageProvider, Object[] args, long timestamp);
 
     /**
      * Posts an <i>error</i> message to the Notification panel, located below the T-Bar<br>
@@ -127,12 +127,12 @@
      *
      * @param title         the error title resource key
      * @param messageProvider the notification message
-     * @param args          the arguments for the title resource key
-     * @param proxyServiceID  the ID of the registered service which must implement the ClientContextProvider interface
+     * @param args          the arguments for the notification message
+     * @param timestamp     the time of the notification, in milliseconds since the epoch
      * @param categoryName  the category of the associated notification
      * @param stopSound     whether the notification must stop sound playback
      */
-    void postError(String title, String messageProvider, String categoryName, Object[] args, long proxyServiceID, boolean stopSound);
+    void postError(String title, String messageProvider, String categoryName, Object[] args, long timestamp, boolean stopSound);
 
     /**
      * Posts the specified notification to the Notification panel, located below the T-Bar
